A click listener for the registration sheet can only be told which choice it stands for through a bare integer: 0 means REGISTRATION_IP and anything else silently means REGISTRATION_LTD. A mistyped index therefore reports the wrong company form. Let callers state the choice as the RegistrationButton itself when they create the listener, and have a click deliver exactly that choice. Listeners created with an index must keep behaving as they do today.

The listener holds an int, buttonIndex, and onClick switches on it. Case 0 puts REGISTRATION_IP in the Result and the default case puts REGISTRATION_LTD there. Besides the fragment, the constructor takes only that int, so code creating a listener has to know the numbering, and a wrong number is not rejected: it just becomes the LTD choice. The choice already has a proper name in RegistrationButton, but that name only appears once the click is being handled.

I want a second constructor that takes a RegistrationButton next to the fragment. The int constructor has to stay, because existing code probably creates listeners through it, and buttonIndex is a public field, so it stays too. The two parameter lists differ in the type of the second argument, so an int argument still selects the constructor it selects today.

The cheapest route would be for the new constructor to translate the button to 0 or 1 and leave the switch alone. I don't like that: any button other than REGISTRATION_IP would be turned into REGISTRATION_LTD, which is the same silent substitution I am trying to get away from. Instead the listener keeps the button in a field of its own and onClick wraps that field. The index constructor does the mapping once, with the same rule as the switch: 0 gives REGISTRATION_IP, everything else gives REGISTRATION_LTD.

With the button stored, the two switch branches have nothing left to differ in. They read the same delegated property, use the same bundle key and make the same t0 call, so one straight path replaces both. The request key is still read at click time, and the comment saying so stays with it. The companion local in each branch is never used, so it has no place in the merged path. The comment on buttonIndex talks about the first case in onClick, which will no longer exist, so it has to describe the mapping instead, and the class comment should mention both ways of giving the choice.

Taking index 0, today's click delivers a Result holding REGISTRATION_IP, and it still will. Index -1 falls to default today and delivers REGISTRATION_LTD; the new mapping gives the same, since -1 is not 0. Passing RegistrationButton.REGISTRATION_IP in place of the int does not compile at present; afterwards it gives a listener whose buttonIndex is 0 and whose click delivers REGISTRATION_IP. Passing REGISTRATION_LTD gives buttonIndex 1 and delivers REGISTRATION_LTD.

For a listener made from a button, buttonIndex is only a matching label, and onClick no longer consults it. A null button is not checked, just as a null fragment is not, and would go into the Result as it is. Tests should pin the index mapping for 0, 1 and a negative value, then both buttons through the new constructor, checking the delivered choice and buttonIndex each time. One more should confirm that the bundle key and the request key are the same whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on both registration choices of the bottom sheet dialog with one listener class,
- * telling the buttons apart by the index given at construction. On a click it reads the dialog's
+ * telling the choices apart by the index or the RegistrationButton given at construction. On a
+ * click it reads the dialog's
  * request key, wraps the picked RegistrationButton in a Result under a fixed bundle key, and
  * passes the bundle and request key to the parent fragment manager's t0.
  */
@@ -18,39 +19,34 @@
 
 public final class RegistrationButtonClickListener implements View.OnClickListener {
   /**
-   * Only 0 reaches the first case in onClick; every other value, negatives included, falls to
-   * default.
+   * 0 stands for REGISTRATION_IP; every other value, negatives included, stands for
+   * REGISTRATION_LTD. A listener created from a button gets the matching 0 or 1.
    */
   public final int buttonIndex;
   public final BusinessRegistrationBottomSheetDialogFragment fragment;
+  /** The choice that a click delivers. */
+  private final RegistrationButton button;
 
   public RegistrationButtonClickListener(BusinessRegistrationBottomSheetDialogFragment businessRegistrationBottomSheetDialogFragment, int i) {
     this.buttonIndex = i;
+    this.button = i == 0 ? RegistrationButton.REGISTRATION_IP : RegistrationButton.REGISTRATION_LTD;
+    this.fragment = businessRegistrationBottomSheetDialogFragment;
+  }
+
+  /** Takes the choice itself, so the caller does not need to know the index numbering. */
+  public RegistrationButtonClickListener(BusinessRegistrationBottomSheetDialogFragment businessRegistrationBottomSheetDialogFragment, RegistrationButton registrationButton) {
+    this.buttonIndex = registrationButton == RegistrationButton.REGISTRATION_IP ? 0 : 1;
+    this.button = registrationButton;
     this.fragment = businessRegistrationBottomSheetDialogFragment;
   }
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
-    int i = this.buttonIndex;
     BusinessRegistrationBottomSheetDialogFragment fragment = this.fragment;
-    // Index 0 picks IP registration, any other index picks LTD registration.
-    switch (i) {
-      case 0: {
-        xex.BusinessRegistrationDialogCompanion companion = BusinessRegistrationBottomSheetDialogFragment.Companion;
-        // The key comes from the fragment's second delegated property and is read at click time,
-        // so the listener holds no copy of it.
-        String requestKey = (String) fragment.requestKeyDelegate.getValue(fragment, BusinessRegistrationBottomSheetDialogFragment.delegatedProperties[1]);
-        Bundle bundle = BundleUtils.bundleOf(new Pair[]{TuplesKt.to("BUSINESS_REGISTRATION_BOTTOM_SHEET_DIALOG_REQUEST_KEY", new Result(RegistrationButton.REGISTRATION_IP))});
-        fragment.getParentFragmentManager().t0(bundle, requestKey);
-        return;
-      }
-      default: {
-        xex.BusinessRegistrationDialogCompanion companion = BusinessRegistrationBottomSheetDialogFragment.Companion;
-        String requestKey = (String) fragment.requestKeyDelegate.getValue(fragment, BusinessRegistrationBottomSheetDialogFragment.delegatedProperties[1]);
-        Bundle bundle = BundleUtils.bundleOf(new Pair[]{TuplesKt.to("BUSINESS_REGISTRATION_BOTTOM_SHEET_DIALOG_REQUEST_KEY", new Result(RegistrationButton.REGISTRATION_LTD))});
-        fragment.getParentFragmentManager().t0(bundle, requestKey);
-        return;
-      }
-    }
+    // The key comes from the fragment's second delegated property and is read at click time,
+    // so the listener holds no copy of it.
+    String requestKey = (String) fragment.requestKeyDelegate.getValue(fragment, BusinessRegistrationBottomSheetDialogFragment.delegatedProperties[1]);
+    Bundle bundle = BundleUtils.bundleOf(new Pair[]{TuplesKt.to("BUSINESS_REGISTRATION_BOTTOM_SHEET_DIALOG_REQUEST_KEY", new Result(this.button))});
+    fragment.getParentFragmentManager().t0(bundle, requestKey);
   }
 }
